The duration on the live result panel is off by a minute for exact minutes. A 60-second session shows 2 minutes, a 120-second one shows 3, and a zero-length session still shows 1. A negative duration, such as one from a clock that moved backwards, can show a negative number. The panel should round up to whole minutes and show 0 when the duration is zero or negative.

Today `initResult` builds the duration text as `(liveDuration / 60) + 1`. The javadoc above it treats `liveDuration` as a count that is divided into minutes, probably seconds, since the caller derives it from an end time. The formula behaves like "round up" only when there is a leftover part of a minute. When `liveDuration` is an exact multiple of 60, the `+ 1` adds a minute that never happened: 60 gives 2, 120 gives 3. It also turns 0 into 1. Java integer division truncates toward zero, so negative inputs come out wrong too. -30 gives 0 + 1 = 1, and -150 gives -2 + 1 = -1, which the panel would show as "-1".

What is wanted is a true ceiling to whole minutes. Any started minute counts, but a finished minute is not counted twice. The obvious tweak, `(liveDuration + 59) / 60`, fixes the exact-minute case. But it overflows when `liveDuration` is within 58 of `Integer.MAX_VALUE`, and it still does odd things for negatives. I would rather use a small private static helper. It returns 0 for any non-positive input. For anything else it takes the quotient by 60 and adds one only when the remainder is non-zero. Neither of those steps can overflow. A helper also keeps `initResult` as three plain `setText` calls and gives the rule one place to be documented and tested. It is private, so nothing outside the class sees a new name. The signature of `initResult` stays as it is, so the call in the live show activity compiles unchanged.

Under the new rule, 1 to 60 show 1, 61 to 120 show 2, and 125 still shows 3 (quotient 2, remainder 5). 0 now shows 0 instead of 1. -150 shows 0 instead of -1. 60 shows 1 instead of 2, and 120 shows 2 instead of 3. The audience and calorie values keep their plain `+ ""` conversion. Only the duration text changes.

The showing of 0 for a zero-length session is a visible change. I think it is the honest value: a session that never ran should not be credited with a minute. Any positive duration, even one second, still shows at least 1. The existing javadoc describes the old arithmetic, including "0 to 59 shows 1" and "60 to 119 shows 2". It has to be rewritten to the new ranges, or it would contradict the code directly beneath it.

A test should pin the boundaries: 0, 1, 59, 60, 61, 119, 120, 121, and 125 for the javadoc example. It should also cover a negative value such as -150 and `Integer.MAX_VALUE`. The last one gives 35791395 minutes (quotient 35791394, remainder 7), with no overflow. Each case is checked against the text of the duration view after `initResult`.

@@ -81,15 +81,30 @@
     }
 
     /**
-     * liveDuration is divided by 60 with integer division and then 1 is added. So 0 to 59 shows 1,
-     * 60 to 119 shows 2, and 125 gives 2 + 1 = 3. The other two values are shown as plain decimal
-     * text.
+     * liveDuration is shown as whole minutes, rounded up: 1 to 60 shows 1, 61 to 120 shows 2,
+     * and 125 shows 3. A duration of 0 or less shows 0. The other two values are shown as plain
+     * decimal text.
      */
     public void initResult(int liveDuration, int total_audience_num, int total_calories) {
-        String duration = ((liveDuration / 60) + 1) + "";
+        String duration = toDisplayMinutes(liveDuration) + "";
         mDurationTimeView.setText(duration);
         mAudienceNumberView.setText(total_audience_num + "");
         mTotalCaloriesView.setText(total_calories + "");
     }
 
+    /**
+     * Rounds a duration up to whole minutes without overflowing near Integer.MAX_VALUE.
+     * Durations of 0 or less, which can come from a clock that moved backwards, give 0.
+     */
+    private static int toDisplayMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
 }
